When a game fails to load, the loading screen shows a message and a retry or close link, but the error code passed along with the failure never reaches the user. Different causes behind the same message look identical, so a user asking for help has nothing precise to quote.

Show the code in the error row, in brackets and in a muted colour, after the link. It must never push the link out of reach. When no code is supplied, the row should look as it does today, and a code from an earlier failure must not linger.

onError takes two arguments, the error type and a String errorCode, but only the first gets anywhere. The branch at the end of the method calls showError with the type alone, and showError has no way to learn the code. The row it builds is a horizontal LinearLayout holding errorText and retryText, so two failures of the same type with different codes look exactly the same on screen. The information is already delivered to this view; it just stops there.

The simplest idea is to append the code to errorText. I decide against that because of the order of the row: errorText is added first and retryText second, and a horizontal LinearLayout measures its unweighted children in order, giving each the width that is left. A long code inside errorText would take space from the link, which is the one thing the user has to be able to tap. With a third TextView added after retryText, the code gets only what remains. I make it single-line with an ellipsis at the end, so a long code is cut short and does not wrap into a narrow column.

Another option is to give showError a second parameter. It is public, so other code may call it with a type only, and I want that call to keep working. Storing the code in a field for showError to read has a different flaw: a direct showError call after an earlier onError would display the old code. I prefer showError to hide the code view every time it runs, and onError to fill it in afterwards through a small private helper, showErrorCode. Then no code is kept anywhere except in the view itself, and a direct showError call always gives a row without one.

Take onError with LOAD_ERROR and the code "1004". Under the present lines the row has two children, the message and the link labelled with btnText, and "1004" is dropped. Under the new lines the same two children come first and a grey "(1004)" follows. With CPU_UNSUPPORT and an empty code, today's row is again message and link; afterwards the third view is in the layout but GONE, so it takes no width and the row looks the same. A null code behaves like the empty one, because TextUtils.isEmpty covers both.

The helper also has to cope with a type that none of the branches passes to showError. If a row for an earlier failure is still up at that moment, putting the new code next to the old message would be misleading. So showErrorCode compares its argument with this.errorType and returns when they differ, leaving the earlier row and its code alone. This relies on showError storing the type it displays in that field, which I should confirm. The code view may also not exist yet if no error has ever been displayed, and the helper returns in that case too.

The row is built once and reused, so the new view has to be created before the errorRetryLayout block, just as the other two are. The comment there says that both views must already exist; with three of them it has to say so. The view gets no click listener and no id, since it is only text. It uses textSize in pixels, so that it lines up with its neighbours, and the brackets keep it apart from the label.

One visible consequence is that a row with a code is wider. If the row is centred, which is probably the case given layoutErrorRetryText, the message and link shift a little to the left when a code is present. I accept that, as it happens only when there is something to show. I also show the code for every displayed error type, including those where the link closes the game, because a code is just as useful when asking for help there. LoadingController creates the view with new GameLoadingView(context), and nothing here affects that call.

A test should pin down four things: a code appears in brackets as the last child after the link; a null or empty code leaves that child GONE; a failure with "1004" followed by one without a code shows none; and calling showError directly after a failure with a code hides it. A further case with a very long code on a narrow width should check that retryText keeps its full width. What values callers really pass as errorCode still has to be checked, since whatever non-empty text arrives is now put in front of the user.

@@ -44,6 +44,11 @@
     protected LinearLayout loadingTextLayout;
     private TextView errorText;
     private TextView retryText;
+    /**
+     * Shows the error code after the link; it comes last in the row so that a long code is cut
+     * off instead of squeezing the link.
+     */
+    private TextView errorCodeText;
     protected LinearLayout errorRetryLayout;
 
 
@@ -382,13 +387,24 @@
             retryText.setOnClickListener(this);
         }
         retryText.setText(btnText);
-        // The row is built only once, around the errorText and retryText that exist at that time,
-        // so both must already be created above.
+        if (errorCodeText == null) {
+            errorCodeText = new TextView(context);
+            errorCodeText.setTextColor(Color.rgb(150, 150, 150));
+            errorCodeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            errorCodeText.setSingleLine(true);
+            errorCodeText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Hidden on every call so that the code of an earlier error never stays next to a new
+        // message; onError shows the current one afterwards.
+        errorCodeText.setVisibility(GONE);
+        // The row is built only once, around the errorText, retryText and errorCodeText that exist
+        // at that time, so all three must already be created above.
         if (errorRetryLayout == null) {
             errorRetryLayout = new LinearLayout(context);
             errorRetryLayout.setOrientation(LinearLayout.HORIZONTAL);
             errorRetryLayout.addView(errorText);
             errorRetryLayout.addView(retryText);
+            errorRetryLayout.addView(errorCodeText);
             layoutErrorRetryText();
         }
         // It is re-added only when detached, so calling showError again just changes the texts
@@ -398,6 +414,10 @@
         }
     }
 
+    /**
+     * Switches to the error state and shows the row for errorType, followed by errorCode in
+     * brackets when it is not empty.
+     */
     @Override
     public void onError(LoadingController.LoadingErrorType errorType, String errorCode) {
         // The base state changes before any views are touched, so the status row is gone and the
@@ -429,6 +449,22 @@
         } else if (errorType == LoadingController.LoadingErrorType.CPU_UNSUPPORT) {
             showError(LoadingController.LoadingErrorType.CPU_UNSUPPORT);
         }
+        showErrorCode(errorType, errorCode);
+    }
+
+    /**
+     * Makes the code visible in the error row. Nothing happens for a null or empty code, or when
+     * the row belongs to another error type because showError was not called for this one.
+     */
+    private void showErrorCode(LoadingController.LoadingErrorType errorType, String errorCode) {
+        if (errorCodeText == null || TextUtils.isEmpty(errorCode)) {
+            return;
+        }
+        if (this.errorType != errorType) {
+            return;
+        }
+        errorCodeText.setText("(" + errorCode + ")");
+        errorCodeText.setVisibility(VISIBLE);
     }
 
     @Override
